When a pending call record is judged corrupt, the account is put into the error state with a random marker, and nothing says why. An unreadable marker, a failed look at the preferences and a leftover record that does not read back all look the same afterwards. A marker that could not be saved or removed also goes unnoticed.

Please make these situations diagnosable from the device log, including which parts of the stored record were found. Repeated reads of the same bad account must not flood the log, and neither account identifiers nor markers may appear in it. Returned states and stored data stay as they are.

readRecordState reaches getOrCreateOwnerToken from three different situations: getString on the corrupt marker throws, the probe for ciphertext keys throws, or the keys exist while store.read gives null. All three call it with nothing but the suffix, and all three come out as an Error holding a random UUID. The two runCatching results do carry the exception, but only isFailure is looked at, so the cause is dropped at the one moment it is known.

Two write results are lost in a similar way. getOrCreateOwnerToken ignores the Boolean from commit, although its own comment allows for a write that does not persist. clearOwner returns false when the marker cannot be removed, but a caller only sees a Boolean. The account storage cleanup chains clearOwner with a check that the state reads back as None, so a failure there probably surfaces as a general cleanup failure.

The natural place for the main message is getOrCreateOwnerToken, just after the keyCache check. Logging at the three return sites in readRecordState would be simpler to read, but that function serves every query, and an account whose marker stays unreadable would then write a line on each one. Behind the cache check, a message appears only when a token is actually minted, so it comes once per account until the cached token is dropped. The cost is that a second, different failure on an account whose token is already cached stays silent. I accept that, because the first cause is the one that explains the Error.

The function therefore needs a reason and an optional Throwable from its callers. I make the reason a required parameter, so that a later call site cannot mint a marker without explaining itself. The function is private, so no outside caller is affected. For the two failed runCatching results I pass exceptionOrNull, which puts the stack trace in the log.

For the unreadable record there is no exception to pass, because store.read just gives null. What can be told is which of the three keys were there. The present probe uses any, which collapses that to a Boolean, so I have it collect the names instead. An incomplete set suggests an interrupted write, while a full set points to decryption or decoding. The decision itself is the same: an empty list means None where false did before, and a readable record is still Active before the list is examined.

Take an account with schema_ and payload_ entries but no iv_ entry, and assume store.read gives null. Today any yields true, and the result is Error with a fresh UUID and no trace. With the new lines the list is schema and payload, the result is still Error with a fresh UUID, and the log says "Marking pending call record corrupt: record unreadable, keys present: schema, payload". As a second example, if the marker key holds an Int, getString throws a ClassCastException. Today that exception vanishes, whereas afterwards it is logged under the reason "corrupt marker unreadable", and the marker is then replaced by a string exactly as now.

The log must not become a place where identifiers leak. The suffix is derived from the account id, so I list the bare names schema, payload and iv and build the full key only inside the contains call. The token is left out as well, since dispatch code may compare it. The messages for a failed save or removal are fixed texts for the same reason. They are warnings, because the store carries on in each case.

A test should seed only schema_ and payload_ entries, read the state twice, and expect the same Error marker both times but a single warning that names those two parts and contains neither the suffix nor the marker. A second test should store a non-string marker and check that the exception reaches the log. An account with no keys at all should still give None and log nothing. Since keyCache is shared across the process, each test has to clear it first. Plain JVM tests also need a working or stubbed Log.

@@ -12,6 +12,7 @@
 import account.storage.MigratingSecureStore
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import org.json.JSONObject
 import java.util.Locale
 import java.util.UUID
@@ -55,30 +56,36 @@
         // with a token instead of propagating.
         val corruptResult = prefs.runCatching { getString(corruptKey(suffix), null) }
         if (corruptResult.isFailure) {
-            return PendingRealtimeCallRecordState.Error(getOrCreateOwnerToken(suffix))
+            return PendingRealtimeCallRecordState.Error(
+                getOrCreateOwnerToken(suffix, "corrupt marker unreadable", corruptResult.exceptionOrNull()),
+            )
         }
         val corrupt = corruptResult.getOrNull()
         // A persisted marker is mirrored into keyCache, so the account stays in Error even if the
         // preference entry later disappears, until clearOwner drops it.
         if (!corrupt.isNullOrBlank()) return PendingRealtimeCallRecordState.Error(corrupt.also { keyCache[suffix] = it })
         keyCache[suffix]?.let { return PendingRealtimeCallRecordState.Error(it) }
-        // Tells a missing record apart from one that is present but unreadable.
-        val ciphertextPresent = prefs.runCatching {
-            listOf(
-                "schema_$suffix",
-                "payload_$suffix",
-                "iv_$suffix",
-            ).any(::contains)
-        }
-        if (ciphertextPresent.isFailure) return PendingRealtimeCallRecordState.Error(getOrCreateOwnerToken(suffix))
+        // Tells a missing record apart from one that is present but unreadable. The names are kept
+        // without the account suffix, because they may end up in the log.
+        val ciphertextParts = prefs.runCatching {
+            listOf("schema", "payload", "iv").filter { contains("${it}_$suffix") }
+        }
+        if (ciphertextParts.isFailure) {
+            return PendingRealtimeCallRecordState.Error(
+                getOrCreateOwnerToken(suffix, "ciphertext probe failed", ciphertextParts.exceptionOrNull()),
+            )
+        }
         // A decodable record is Active whatever the probe found.
         val record = store.read(accountId)
         if (record != null) return PendingRealtimeCallRecordState.Active(record)
         // getOrThrow cannot throw here, because a failed probe has already returned.
-        if (!ciphertextPresent.getOrThrow()) return PendingRealtimeCallRecordState.None
+        val presentParts = ciphertextParts.getOrThrow()
+        if (presentParts.isEmpty()) return PendingRealtimeCallRecordState.None
         // Ciphertext keys exist but store.read gave null, so the account is marked corrupt with
         // the cached token or a newly minted one.
-        return PendingRealtimeCallRecordState.Error(getOrCreateOwnerToken(suffix))
+        return PendingRealtimeCallRecordState.Error(
+            getOrCreateOwnerToken(suffix, "record unreadable, keys present: ${presentParts.joinToString()}"),
+        )
     }
 
     /**
@@ -144,7 +151,7 @@
         // commit is synchronous, so the contains re-check sees its result; the cached marker is
         // dropped only when both agree.
         val cleared = prefs.edit().remove(key).commit() && !prefs.contains(key)
-        if (cleared) keyCache.remove(suffix)
+        if (cleared) keyCache.remove(suffix) else Log.w(TAG, "Corrupt marker could not be removed")
         return cleared
     }
 
@@ -205,15 +212,25 @@
     /**
      * Returns the cached token when present; otherwise it caches a lowercase random UUID and
      * commits it as the marker, so the cache keeps the account in Error for this process even if
-     * the write does not persist.
-     */
-    private fun getOrCreateOwnerToken(suffix: String): String {
+     * the write does not persist. Only minting is logged, so repeated reads of a corrupt account
+     * stay quiet; reason must not contain the suffix or the token.
+     */
+    private fun getOrCreateOwnerToken(
+        suffix: String,
+        reason: String,
+        cause: Throwable? = null,
+    ): String {
         keyCache[suffix]?.let { return it }
+        Log.w(TAG, "Marking pending call record corrupt: $reason", cause)
         return UUID.randomUUID()
             .toString()
             .lowercase(Locale.ROOT)
             .also { keyCache[suffix] = it }
-            .also { prefs.edit().remove(corruptKey(suffix)).putString(corruptKey(suffix), it).commit() }
+            .also {
+                val persisted =
+                    prefs.edit().remove(corruptKey(suffix)).putString(corruptKey(suffix), it).commit()
+                if (!persisted) Log.w(TAG, "Corrupt marker not saved, it holds for this process only")
+            }
     }
 
     /**
@@ -254,6 +271,7 @@
         const val DOMAIN = "qinghuan_pending_realtime_call_create_v1"
         const val LEGACY_UNSCOPED_DOMAIN = "qinghuan_pending_realtime_call_create_legacy_none_v1"
         const val LABEL = "call_create"
+        private const val TAG = "PendingCallStore"
         /**
          * Lives in the companion, so every instance serializes its locked operations on the same
          * object.
